The cancellation confirmation dialog only puts the order values into its text fields the first time it is shown. If setData is called after the dialog is open, or on a dialog that was dismissed and is shown again, the popup keeps showing the old stock, price and amounts. The user may then confirm a cancellation while looking at stale figures. The dialog should always show the values from the latest setData call, whether it comes before or after show. The current order of calls must keep working exactly as it does today.

Today setData only writes the six strings into fields. The views are looked up as local variables inside onCreate, and the values are copied into them there, once. Android calls onCreate on a Dialog only the first time it is shown. Any later setData call changes the fields but nothing on screen. The header comment says so openly: setData must come before show, and later calls do not change the visible text. That is a documented trap rather than a design choice the dialog needs.

It matters because the dialog is a confirmation step. The fragment creates the dialog, calls setData with fields from its revocation bean, sets the confirm listener and probably shows it. If a screen ever keeps one dialog instance and reuses it for different orders, the second order is confirmed over the first order's name, code and amounts. The same happens if the data is refreshed while the dialog is open. A confirmation that can show the wrong order is worse than having no confirmation.

I want setData to refresh the views whenever they already exist, and to keep storing the values for onCreate when they do not. To do that, the six TextViews have to outlive onCreate, so they become fields next to mTvCancel and mTvConfirm. The copying moves into one private bindData method. onCreate calls it unconditionally, and setData calls it only when the views are there. I use mTvStockName being non-null as that check, since all six are assigned together in onCreate.

Another option is to let setData call create() itself so the views always exist. That would inflate the layout early, before the window is shown, and it changes when onCreate runs for callers that never expected it. Dismissing and recreating the dialog on every update would also lose the listener wiring and is heavier than needed. Keeping the stored fields as the source of truth and re-binding on demand changes nothing for the current call order. setData before show still stores the values, and onCreate still writes them into the views.

On edge cases: a field that setData never set, or that was passed as null, is still handed to setText as null, which TextView shows as empty. I keep the existing comment about that, inside bindData where the setText calls now live. After dismiss, the Dialog keeps its content view, so the TextView fields stay valid. A setData call on a dismissed dialog therefore updates the views, and the next show, which skips onCreate, displays the new values. The confirm and cancel paths in onClick do not change, and neither does the listener interface.

Take an example. Call setData with the name "A", code "00700", then show, then setData with the name "B", code "00005", keeping the same dialog. Today the screen stays on "A" and "00700", because the second call only overwrites the six stored fields, mStockName and mStockCode among them. With the new lines, the second call finds mTvStockName non-null, runs bindData, and the screen shows "B" and "00005". In the usual order, setData with "A" and then show, both versions show "A" on first display.

Comments that become false have to be corrected. The header paragraph about setData needing to come before show is rewritten to describe the refresh. The javadoc on the stored strings said they are read once in onCreate, which is no longer true. I also give the new view fields a short comment saying they are null until onCreate.

A test should pin down three things. First, values set before show appear on first show. Second, setData after show updates all six TextViews, not only the first. Third, setData on a dismissed dialog followed by show again displays the newest values. Passing null for any argument should still leave that view empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup that confirms a cancellation and shows the order's stock, type, price, entrusted and
- * filled amounts. setData only stores the values, and onCreate copies them into the views. Android
- * runs onCreate when the dialog is first shown, so setData must come before show, and later calls
- * do not change the visible text. Confirm calls the listener and then dismisses; cancel only
+ * filled amounts. setData stores the values, and onCreate copies them into the views. Android runs
+ * onCreate when the dialog is first shown; a setData call after that also refreshes the visible
+ * text, so an open or reshown dialog always shows the latest values. Confirm calls the listener and
+ * then dismisses; cancel only
  * dismisses.
  */
 package com.jalvirex.android.hksc.module.order.revocation;
@@ -20,12 +21,21 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
+     * Null until onCreate has run; setData only refreshes them once they exist.
+     */
+    private TextView mTvStockName;
+    private TextView mTvStockCode;
+    private TextView mTvEntrustType;
+    private TextView mTvEntrustPrice;
+    private TextView mTvEntrustAmount;
+    private TextView mTvBusinessAmount;
+    /**
      * Optional; when it is null, confirm just closes the dialog.
      */
     private OnConfirmClickListener mListener;
 
     /**
-     * Stored by setData and read once in onCreate.
+     * Stored by setData, shown by onCreate and shown again by every later setData.
      */
     private String mStockName;
     private String mStockCode;
@@ -49,21 +59,14 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
-        TextView tvStockName = findViewById(R.id.tv_stock_name);
-        TextView tvStockCode = findViewById(R.id.tv_stock_code);
-        TextView tvEntrustType = findViewById(R.id.tv_entrust_type);
-        TextView tvEntrustPrice = findViewById(R.id.tv_entrust_price);
-        TextView tvEntrustAmount = findViewById(R.id.tv_entrust_amount);
-        TextView tvBusinessAmount = findViewById(R.id.tv_business_amount);
+        mTvStockName = findViewById(R.id.tv_stock_name);
+        mTvStockCode = findViewById(R.id.tv_stock_code);
+        mTvEntrustType = findViewById(R.id.tv_entrust_type);
+        mTvEntrustPrice = findViewById(R.id.tv_entrust_price);
+        mTvEntrustAmount = findViewById(R.id.tv_entrust_amount);
+        mTvBusinessAmount = findViewById(R.id.tv_business_amount);
 
-        // Fields never set by setData are null here, and TextView shows null as empty text.
-        tvStockName.setText(mStockName);
-        tvStockCode.setText(mStockCode);
-        tvEntrustType.setText(mEntrustType);
-        tvEntrustPrice.setText(mEntrustPrice);
-        tvEntrustAmount.setText(mEntrustAmount);
-        tvBusinessAmount.setText(mBusinessAmount);
-
+        bindData();
     }
 
     /**
@@ -77,6 +80,20 @@
         mEntrustPrice = entrustPrice;
         mEntrustAmount = entrustAmount;
         mBusinessAmount = businessAmount;
+        // Before onCreate the views do not exist yet; onCreate binds the stored values then.
+        if (mTvStockName != null) {
+            bindData();
+        }
+    }
+
+    private void bindData() {
+        // Fields never set by setData are null here, and TextView shows null as empty text.
+        mTvStockName.setText(mStockName);
+        mTvStockCode.setText(mStockCode);
+        mTvEntrustType.setText(mEntrustType);
+        mTvEntrustPrice.setText(mEntrustPrice);
+        mTvEntrustAmount.setText(mEntrustAmount);
+        mTvBusinessAmount.setText(mBusinessAmount);
     }
 
     @Override
